The draft can say whether every recipient is internal, but not which ones are external. A send-time warning about recipients outside the organisation needs those exact addresses to show the user. The draft should provide them in To, Cc, Bcc order.

Today `isAllInternalRecipients` walks `to`, `cc` and `bcc` in turn and returns false at the first address whose `isExternal()` is true. That is enough for a yes/no decision, but a warning that names who is outside the organisation needs the addresses themselves. A caller would have to repeat the same three-list walk, and that copy could drift from the draft's own idea of "external".

The draft already owns the three recipient lists, so it should be the one to collect the external addresses. I will add a public method that returns the external recipients as a fresh list, in To, Cc, Bcc order. Then `isAllInternalRecipients` becomes a check that this list is empty, so the rule lives in one place. The method must be public because its purpose is to be called from the compose screen. I am keeping the boolean method and its signature, because callers probably already use it.

The returned list is new on every call, so a caller that changes it does not touch the draft. An address that appears in two fields, or twice in one field, appears as often as it is listed. I am not deduplicating, because I can't tell what equality `MailAddress` has, and the caller can decide how to present repeats. The three fields are never null: they are initialised to empty lists and the setters replace null with an empty list. The loop therefore needs no null handling.

As an example, take `to` = [an internal address a], `cc` = [an external address b] and `bcc` empty. Today `isAllInternalRecipients()` returns false and gives no way to learn about b. With the new method, the draft returns [b] and `isAllInternalRecipients()` still returns false. With only internal recipients, it returns an empty list and the boolean stays true. A test should cover both cases, plus an external address placed in Bcc before one in To to confirm the field order.

@@ -234,14 +234,20 @@
     }
 
     public boolean isAllInternalRecipients() {
+        return getExternalRecipients().isEmpty();
+    }
+
+    /** The recipients outside the organization, in To, Cc, Bcc order; a new list on each call. */
+    public List<MailAddress> getExternalRecipients() {
+        List<MailAddress> external = new ArrayList<>();
         for (List<MailAddress> list : new List[]{to, cc, bcc}) {
             for (MailAddress address : list) {
                 if (address.isExternal()) {
-                    return false;
+                    external.add(address);
                 }
             }
         }
-        return true;
+        return external;
     }
 
     public void removeRiskyAttachments() {
